Every composing-text update shows the service's marked text glued to the end of the typed string, both as inline composing text in the editor and in the candidate view. For example, "ni" with marked text "hao" always appears as "nihao". There is no way to build a handler that shows only what the engine reports, even where the extra suffix is unwanted or confusing. Add an opt-in way to construct a composing-text handler that leaves the suffix off. Existing handlers and callers must behave exactly as they do today.

Today the composing case, opcode 0, does two separate jobs with the incoming string. It first stores the raw arguments: composingBuffer gets str as passed, and stateHolder gets a new B3.h built from the range and the list. Only afterwards does it rewrite str. If the string is non-empty, it appends keyboardInputMethodService.markedText, treating null as "". That combined value then goes both to setComposingText and to showCandidates on the active keyboard view. The suffix is unconditional. The only thing that suppresses it is an empty input, and that is not a choice a caller can make.

That is the gap. The handler is already parameterised at construction: the opcode picks the action and the service is fixed per instance. So the natural place for a display choice is also construction time, not a runtime flag read on every call. Nothing in the class currently lets a caller say "show the engine's string as is". A caller that wants that today would have to clear markedText on the service, which is shared state other code probably relies on.

I considered reading another preference through SharedUserDefaults.isFeatureEnabled, the same way pinyinInMarkedTextEnabled is read. I reject it for two reasons. It would tie the behaviour to a stored setting, and I do not know what that method returns for a key that has never been written, so existing users could see a change. It would also make the choice global, while the need is per handler. A constructor argument keeps the default obvious and local.

So I add a public final boolean, appendMarkedText, next to opcode and service, plus a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with true. InputEngine holds a ComposingTextHandler in its inputListener field, and CandidateUpdateTask reads it back from there. Neither needs to change. Whatever builds that listener today keeps getting the suffix, because the old constructor still means "append".

The flag only means something for opcode 0. Opcode 1 casts to Integers and a Boolean and submits a FavoriteUpdateTask. The default branch checks three strings and dismisses the inline editor. Neither touches markedText. If someone passes false together with another opcode, the flag would be silently meaningless, so the new constructor rejects that with an IllegalArgumentException. Passing true stays legal for every opcode, and that is exactly what the old constructor does. No current construction path can hit the new exception.

Inside a(), the method already copies this.opcode and this.service into locals before the switch. I copy the flag the same way into appendSuffix, so the method keeps its pattern of reading fields once. The method doc that says it reads opcode and service into locals has to mention the flag too, or it becomes false.

In case 0 the suffix condition becomes appendSuffix && str.length() != 0. Nothing else in the case moves. composingBuffer and stateHolder are still assigned before that condition, so they still receive the raw arguments either way. The existing remark that composingBuffer never holds the suffix stays true. The SharedUserDefaults null check still throws at the same point, after those two assignments. The inline-text condition is untouched: feature flag on, no inlineEditor, inputState.segmentCount == 0. The cursor position 1 is also unchanged.

One property is worth keeping deliberately. The editor and the candidate view must keep receiving the same string, because the comment above showCandidates promises that candidates and inline text agree. Both calls use the single local str, so switching the suffix off affects both consistently. I reword that comment so it no longer claims the value is always the combined string.

Concrete values help here. Take str = "ni" with markedText = "hao", inline composing enabled, no inline editor and zero segments. Today, and with any handler built through the old constructor, setComposingText receives "nihao" and showCandidates receives "nihao", while composingBuffer holds "ni". With a handler built as new ComposingTextHandler(service, 0, false), setComposingText receives "ni", showCandidates receives "ni", and composingBuffer still holds "ni". With str = "" the result is "" in both configurations, since the emptiness check already skipped the suffix. With markedText null and the flag on, "ni" stays "ni", as before.

Edge cases: the flag is final, so a handler cannot change its mind between calls. A caller needing both behaviours holds two instances, which matches how opcodes are handled already. The exception in the constructor fires before any field is assigned to a usable object, so no half-built handler escapes. The delegating constructor calls the three-argument one with true, so the guard never trips for it regardless of opcode. I also add a sentence to the file's header comment and to the class Javadoc, so the documented contract of opcode 0 mentions that the suffix can be left off.

A test should pin down the following. The old constructor still yields appendMarkedText true for opcodes 0, 1 and 2. The three-argument constructor with opcode 1 or 2 and false throws IllegalArgumentException. For opcode 0 with the flag off, the string passed to showCandidates equals the raw input even when markedText is non-null. With the flag on, it equals input plus markedText for non-empty input. In both modes composingBuffer equals the raw input. Opcode 1 and the default branch should behave identically whichever constructor built them with true.

Nothing else is touched. No stored preference, no task arguments and no return value change. The method still returns the shared B3.p_2.a unit for every branch.

@@ -4,7 +4,8 @@
  * and its candidate state on the service. It can also write the string into the editor as
  * composing text, and it passes the string to the active keyboard view for candidate display.
  * Opcode 1 queues a favorite update on the engine's executor. Any other opcode may queue a
- * background task with three strings, then dismisses the inline editor.
+ * background task with three strings, then dismisses the inline editor. An opcode 0 handler can
+ * be built to show the composing string without the service's marked-text suffix.
  */
 package app.keyboard.async;
 
@@ -24,6 +25,9 @@
 /**
  * One instance serves one action. Callers must pass the three arguments in the types that action
  * casts them to, or a ClassCastException is thrown before any state changes.
+ *
+ * <p>The two-argument constructor keeps the marked-text suffix on, as before. Use the
+ * three-argument constructor with false to show only the string the engine reports.
  */
 public final class ComposingTextHandler implements O3.d_2 {
     /**
@@ -31,21 +35,40 @@
      */
     public final int opcode;
     public final KeyboardInputMethodService service;
+    /**
+     * Whether opcode 0 appends the service's markedText to non-empty input before writing it to
+     * the editor and the candidate view. Only opcode 0 may turn this off; it is always true for
+     * the other opcodes.
+     */
+    public final boolean appendMarkedText;
 
     public ComposingTextHandler(KeyboardInputMethodService keyboardInputMethodService, int i2) {
-        this.opcode = i2;
-        this.service = keyboardInputMethodService;
+        this(keyboardInputMethodService, i2, true);
     }
 
     /**
-     * Reads this.opcode and this.service into locals, then runs exactly one case; every case ends
-     * at the single return below.
+     * Builds a handler that may leave the marked-text suffix off. Passing false with any opcode
+     * other than 0 throws IllegalArgumentException, because no other action uses markedText.
+     */
+    public ComposingTextHandler(KeyboardInputMethodService keyboardInputMethodService, int i2, boolean z2) {
+        if (!z2 && i2 != 0) {
+            throw new IllegalArgumentException("appendMarkedText can only be turned off for opcode 0");
+        }
+        this.opcode = i2;
+        this.service = keyboardInputMethodService;
+        this.appendMarkedText = z2;
+    }
+
+    /**
+     * Reads this.opcode, this.service and this.appendMarkedText into locals, then runs exactly one
+     * case; every case ends at the single return below.
      */
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         B3.p_2 unit = B3.p_2.a;
         int i2 = this.opcode;
         KeyboardInputMethodService keyboardInputMethodService = this.service;
+        boolean appendSuffix = this.appendMarkedText;
         switch (i2) {
             case 0:
                 String str = (String) obj;
@@ -56,10 +79,11 @@
                 // suffix is appended, so composingBuffer never holds that suffix.
                 keyboardInputMethodService.composingBuffer = str;
                 keyboardInputMethodService.stateHolder = new B3.h(compositionRange, list);
-                // The suffix is added only to non-empty input, and a null markedText counts as
-                // nothing. For example, "ni" with markedText "hao" becomes "nihao", while empty
-                // input stays empty.
-                if (str.length() != 0) {
+                // The suffix is added only when this handler appends it and the input is
+                // non-empty, and a null markedText counts as nothing. For example, "ni" with
+                // markedText "hao" becomes "nihao", or stays "ni" when appendMarkedText is false,
+                // while empty input stays empty.
+                if (appendSuffix && str.length() != 0) {
                     String str2 = keyboardInputMethodService.markedText;
                     if (str2 == null) {
                         str2 = "";
@@ -82,8 +106,9 @@
                         currentInputConnection.setComposingText(str, 1);
                     }
                 }
-                // The view gets the combined string, so candidates and inline text show the same
-                // value; activeKeyboardView must implement KeyboardInput for the cast to succeed.
+                // The view gets the same string as the editor, with or without the suffix, so
+                // candidates and inline text show the same value; activeKeyboardView must
+                // implement KeyboardInput for the cast to succeed.
                 LinearLayout linearLayout = keyboardInputMethodService.activeKeyboardView;
                 if (linearLayout != null) {
                     ((KeyboardInput) linearLayout).showCandidates(str, compositionRange, list);
